Converting a task field to UI state currently overwrites the choices on the shared definition of its `task_response` child. After several tasks are converted, that definition holds the choices of whichever task came last, so any later reader gets another task's list. Converting any field also fails without the session scope, even a plain text field that never needs the config database.

Each task's state should still offer its own response choices, but conversion must leave the definitions as it found them. The session should be needed only when task response choices are actually loaded. Existing entry points must keep their signatures.

The trouble starts in the task branch of `toAttributeUiState`. For every task in the value it walks `attributeDefinition.children`, and when the child is `task_response` it queries the domain values for that task's sid and assigns them to `taskChildAttribute.customFieldValueInfos`. The child belongs to the definition, not to the task, so each pass overwrites what the previous pass wrote.

The states produced by one conversion are still right, because the recursive call happens straight after the assignment and builds its options from the definition at that moment. The damage is what stays behind. The comment in the loop already admits that the definition ends up holding the choices of the last task processed. A conversion that should only read its input therefore changes it.

Take a value with two tasks. Task 11 has the choices Pass, Fail and N/A, and task 12 has Yes and No. Today the state for task 11 has three options and the state for task 12 has two, but afterwards the `task_response` definition holds Yes and No. If someone then calls `toAttributeUiStateDropDownOptions` on custom field data for task 11 built from that definition, they get Yes and No. With the new code the two states have the same options as before, and the definition still holds whatever it held before the conversion.

There is also a timing risk. The assignment and the read inside the recursive call are two separate steps on a shared object. If two conversions of the same definition overlap on different threads, one can read the choices that the other has just written. I do not know that this happens, but the present code offers no protection, and it stops being possible once nothing is written.

The second weakness is the config database. It is resolved from `SESSION_SCOPE` before the function even looks at the field type, and because the function is recursive, it is resolved again for every child. Only the `task_response` query uses it. A text field with the value "abc" therefore fails when the scope does not exist, although its conversion needs nothing from the session. Under the new code the same field converts normally, because the lookup is no longer on its path.

The obvious fix for the overwriting would be to copy the child definition for each task and set the choices on the copy. I decide against it because nothing in this code shows that the definition supports copying, and a copy would exist only to carry one list into the next call. Saving the old choices and restoring them after the loop would be worse, since the shared object would still be wrong in the meantime and would stay wrong if a query threw.

Instead I pass the choices as an argument. The conversion gets a private overload that takes a nullable collection of `CustomFieldValueInfo`, and the public `toAttributeUiState()` calls it with the values from the definition. The option builder needs the same treatment, because it is the code that reads `customFieldValueInfos`. Its public form also delegates with the definition's own values, so calling either function directly on a field gives the options that the definition describes.

I keep the public functions free of parameters rather than adding a default argument. A default argument would keep ordinary calls compiling, but it would change the compiled signature and expose a parameter that only the task conversion needs. Private overloads keep that detail inside this code.

The task branch moves into its own function, which makes the ownership of the choices easy to follow. For each child it picks either the choices loaded for the current sid or the child's own ones, and hands them to the private conversion. The other children behave as they do now, since the values passed for them are the ones the builder would have read from the definition. A child with no value infos still passes null, and null still means no option list.

Several results of the task branch have to stay as they are. A value that is not a list gives null instead of throwing. A definition without children gives one null entry per task, not an empty map. Every child state has `showDivider` set to false. A task without a `task_sid` still queries with the text "null" at the end of the domain name, which is odd, but changing it is a separate question and I leave it alone.

The loader also keeps its detour through a map keyed by `id`. Mapping the rows straight to a list would be shorter, but if two rows share an id, today's `associate` keeps only the last one. Taking `.values` from the same map preserves both that rule and the order, so the dropdown for a task does not gain duplicates.

For the database I use a `lazy` local inside the task function. It is resolved when the first `task_response` child asks for choices and then reused for the remaining tasks in that value. A task field with an empty list, or one whose children do not include `task_response`, never touches the scope. When choices are needed and the scope is missing, the lookup fails as it does today, which is right because there is nowhere else to load them from.

One thing still has to be checked outside this code: whether anything relies on finding the loaded choices on the `task_response` definition after a conversion. Such a reader could only be correct for the last task, so it should probably take its options from the state instead. I also assume that the other properties of `CustomFieldData`, such as `fieldType`, do not depend on the value infos; that is worth confirming, because they would no longer see the loaded choices.

A test should convert the two-task value above, compare the options of both states, and then assert that `customFieldValueInfos` on the child is the same as before the call. Converting the same data twice with the tasks in reverse order should give each task the same options. A second test should convert a text field without a session scope and expect a state, while a task field with a `task_response` child and at least one task should still fail there. Two rows with the same id are worth a small case too, so that nobody later simplifies the loader into a plain list.

@@ -1,11 +1,12 @@
 /*
  * Converts custom field data into the attribute UI state and builds its dropdown options. For task
  * and JSON field types, toAttributeUiState calls itself on each child attribute, turning nested
- * values into maps of child states keyed by column name with dividers turned off. Before a task's
- * children are converted, the child named task_response gets its choices loaded from the config
- * database for that task's sid. toAttributeUiStateDropDownOptions builds the option list, may put
- * a please-select entry first, and that result decides whether the options show inline. The Koin
- * scope "SESSION_SCOPE" must already exist, or resolving the config database fails.
+ * values into maps of child states keyed by column name with dividers turned off. A task's child
+ * named task_response takes its choices from the config database for that task's sid, and the
+ * shared child definition is left unchanged. toAttributeUiStateDropDownOptions builds the option
+ * list, may put a please-select entry first, and that result decides whether the options show
+ * inline. Loading task choices needs the Koin scope "SESSION_SCOPE"; without it, resolving the
+ * config database fails. All other fields convert without that scope.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -34,46 +35,29 @@
  * For FieldTypeTasks each task value is mapped to the states of its child attributes,
  * for FieldTypeJson each value entry is mapped to a state and a template of
  * empty child states is built.
+ * The attribute definition and its children are only read, never changed.
  * @return AttributeUiState instance
  */
+fun CustomFieldData.toAttributeUiState(): AttributeUiState =
+    toAttributeUiState(attributeDefinition.customFieldValueInfos?.values)
+
+/**
+ * Converts with the given value infos as dropdown choices instead of the ones on the definition,
+ * so that choices which differ per task never have to be stored on a shared definition.
+ */
 @Suppress("UNCHECKED_CAST")
-fun CustomFieldData.toAttributeUiState(): AttributeUiState {
+private fun CustomFieldData.toAttributeUiState(
+    valueInfos: Collection<CustomFieldValueInfo>?
+): AttributeUiState {
 
     // Stays the raw value unless the field type is tasks or JSON.
     var attributeUiStateValue: Any? = value
 
     // Only JSON fields set this; every other type passes null.
     var newValuesTemplate: Map<String, AttributeUiState>? = null
-    // Config database is resolved from the session scope
-    val configDatabase: ConfigDatabase = KoinPlatformTools.defaultContext().get()
-        .getScope("SESSION_SCOPE")
-        .get<ConfigDatabase>()
 
     if (this.attributeDefinition.type == "FieldTypeTasks") {
-        // A value that is not a list of maps gives null rather than throwing.
-        val attributeUiStateTaskNewValue = (value as? List<Map<String, Any?>>)?.map { taskAttributesMap ->
-            val taskSid = taskAttributesMap["task_sid"]?.toString()
-            // Each task becomes one map from child column name to child state; null children give
-            // a null entry.
-            this.attributeDefinition.children?.associate { taskChildAttribute ->
-                val taskChildAttributeCustomFieldData = CustomFieldData(taskChildAttribute, taskAttributesMap[taskChildAttribute.columnName])
-
-                if(taskChildAttribute.columnName == "task_response") {
-                    val codedDomainValues = configDatabase.domainValueQueries
-                        .getDomainValuesByDomainName("cw_wot_task_response_$taskSid").executeAsList().map {
-                            it.toDomainValueData()
-                        }
-                    // The shared child definition is changed in place, so after the loop it holds
-                    // the choices of the last task processed.
-                    taskChildAttribute.customFieldValueInfos = codedDomainValues.associate { it.id to CustomFieldValueInfo(it) }
-                }
-
-                taskChildAttribute.columnName to taskChildAttributeCustomFieldData.toAttributeUiState().copy(
-                    showDivider = false
-                )
-            }
-        }
-        attributeUiStateValue =  attributeUiStateTaskNewValue
+        attributeUiStateValue = toTaskAttributeUiStates()
     } else if (this.attributeDefinition.type == "FieldTypeJson") {
         // A value of the wrong shape is treated as an empty list, giving no rows.
         val attributeUiStateNewValues = (value as? List<Map<String, CustomFieldData>>) ?: emptyList()
@@ -101,7 +85,7 @@
         }
     }
 
-    val attributeUiStateDropDownOptions = toAttributeUiStateDropDownOptions()
+    val attributeUiStateDropDownOptions = toAttributeUiStateDropDownOptions(valueInfos)
     // Inline needs at least one option, no please-select entry first, and no more than four
     // options: three options gives true, an empty or null list gives false.
     val showDropDownItemsInline = attributeUiStateDropDownOptions.isNullOrEmpty().not() && attributeUiStateDropDownOptions?.first()?.displayText != text(resource = SharedRes.strings.please_select)
@@ -139,10 +123,51 @@
 }
 
 /**
+ * Converts each task in the value to a map from child column name to child state.
+ * A value that is not a list gives null rather than throwing, and null children give a null
+ * entry for each task.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CustomFieldData.toTaskAttributeUiStates(): List<Map<String, AttributeUiState>?>? {
+    val taskValues = (value as? List<Map<String, Any?>>) ?: return null
+    // Resolved on first use, so the session scope is needed only when task choices are loaded.
+    val configDatabase by lazy {
+        KoinPlatformTools.defaultContext().get()
+            .getScope("SESSION_SCOPE")
+            .get<ConfigDatabase>()
+    }
+    return taskValues.map { taskAttributesMap ->
+        val taskSid = taskAttributesMap["task_sid"]?.toString()
+        attributeDefinition.children?.associate { taskChildAttribute ->
+            // The child definition is shared by all tasks, so the choices of one task are passed
+            // along instead of being stored on it.
+            val taskChildAttributeValueInfos = if (taskChildAttribute.columnName == "task_response") {
+                configDatabase.getTaskResponseValueInfos(taskSid)
+            } else {
+                taskChildAttribute.customFieldValueInfos?.values
+            }
+            val taskChildAttributeCustomFieldData = CustomFieldData(taskChildAttribute, taskAttributesMap[taskChildAttribute.columnName])
+
+            taskChildAttribute.columnName to taskChildAttributeCustomFieldData.toAttributeUiState(taskChildAttributeValueInfos).copy(
+                showDivider = false
+            )
+        }
+    }
+}
+
+/**
  * Returns null when the definition has no value infos.
  */
-fun CustomFieldData.toAttributeUiStateDropDownOptions(): PersistentList<AttributeUiStateDropDownOption>? {
-    val dropDownItems = attributeDefinition.customFieldValueInfos?.values?.map {
+fun CustomFieldData.toAttributeUiStateDropDownOptions(): PersistentList<AttributeUiStateDropDownOption>? =
+    toAttributeUiStateDropDownOptions(attributeDefinition.customFieldValueInfos?.values)
+
+/**
+ * Builds the options from the given value infos. Returns null when they are null.
+ */
+private fun CustomFieldData.toAttributeUiStateDropDownOptions(
+    valueInfos: Collection<CustomFieldValueInfo>?
+): PersistentList<AttributeUiStateDropDownOption>? {
+    val dropDownItems = valueInfos?.map {
         AttributeUiStateDropDownOption(it.displayCode,it.displayValue)
     }?.toMutableList()
     // Measured before any placeholder is added, so six coded values give false here and then
@@ -166,3 +191,14 @@
 fun getFieldSpecificAttachmentsCount(fieldSpecificAttachments: List<AttachmentListDisplayItem>?): Int {
     return fieldSpecificAttachments?.size ?: 0
 }
+
+/**
+ * Loads the response choices of one task. When several rows share an id, the last one is kept.
+ */
+private fun ConfigDatabase.getTaskResponseValueInfos(taskSid: String?): Collection<CustomFieldValueInfo> {
+    val codedDomainValues = domainValueQueries
+        .getDomainValuesByDomainName("cw_wot_task_response_$taskSid").executeAsList().map {
+            it.toDomainValueData()
+        }
+    return codedDomainValues.associate { it.id to CustomFieldValueInfo(it) }.values
+}
